The name entry screen tests leave several of the screen's rules unpinned. Nothing checks that a name made only of spaces is refused, that clearing the 18+ box blocks continue again after it has been passed once, or that the flag-false route works on the first valid press and still stores the name. The "shown once" rule for the rate dialog is only implied. The store test claims four or five stars but tries only 4.5. Backing out of the exit dialog is not checked to start nothing. These gaps should be closed so regressions in the screen's gates are caught.

The suite drives the name entry screen through one long test. That test ticks the 18+ box, cancels the rate dialog, hits the empty-name error, then enters "  Ana " and follows continue first to GenderActivity and then, with App.showAppOpenFlag set to "false", to SearchActivity. Three more tests cover the rate dialog thresholds, the exit dialog on back, and the terms screen. Each gate is touched, but mostly only on its happy edge. Several rules the file's own header names have no check that would fail if they broke.

The first gap is the trimmed-name rule. The header says continue needs "a non-empty trimmed name". The long test shows that trimming happens before storing, since "  Ana " is saved as "Ana". Nothing shows that trimming happens before the emptiness check. If the screen tested the raw text for emptiness and trimmed only when saving, "   " would pass the gate and store an empty name, and no current assertion would notice. I want a case that sets the field to spaces only and expects the same "Enter display name" error and no started activity.

The second gap is the order of the gates on later presses. The long test ticks the box once and never clears it. So the tests cannot tell whether the 18+ check runs on every press or only on the first. A test should get past the age and rate gates, put in a valid name, untick the box, and press continue. It should see the "Check if you are 18+" toast and nothing started. Ticking the box again should then let the same name through to GenderActivity. That last step also checks that passing the age gate a second time does not bring the rate dialog back. If it did, the press would open a dialog instead of an activity and assertNext would fail.

The third gap is the flag-false route. The long test only reaches SearchActivity after a previous press has already stored the name and gone to GenderActivity. So it cannot show that the false branch stores the name on its own. A separate test should set the flag to "false", pass the first two gates, enter a name, and expect both the stored name and SearchActivity from one press. The header suggests the flag only decides where the screen goes after the name is accepted, so storing probably happens before the flag is read. That is what this test pins down.

All three new cases need the same preamble: tick chkAccept, press btn_continue to bring up the rate dialog, cancel it with img_dialo_cancel, and confirm nothing was started. Repeating those four lines in every test would bury what each test is about. I am adding a private helper, passAgeAndRateGates, next to rateAndOk. It follows the same style in acting on the latest dialog, though unlike rateAndOk it also asserts as it goes. The long test keeps its own inline walk through the gates, because that walk is the subject of that test and its assertions on the toast and the dialog's rating bar must stay.

The "shown once" rule also deserves a direct check inside the long test. Today the test infers it: after cancelling, the next press sets an error on the name field instead of showing a dialog. If the screen showed a second rate dialog and also set the error, the test would still pass. I will keep a reference to the cancelled dialog and assert, after the next press, that ShadowDialog.getLatestDialog() is still that same instance. That needs a static import of assertSame. A fresh dialog would be a new object, so the check fails exactly when a second dialog appears. The existing error and next checks stay as they are.

The rate dialog test is named for four or five stars but uses 0, 3 and 4.5. The 4.5 case shows that something between four and five opens the store. It says nothing about the ends of that range. If the comparison were "greater than four", 4.5 would still pass while exactly four would wrongly just close the dialog. So the test should also rate exactly 4 and exactly 5 and expect the store intent each time. I will not add 3.5. The layout's step size is not something I can rely on from here, and a RatingBar with whole-star steps would round 3.5 up to 4, which would make the test mean something other than it says. 4 and 5 are whole stars under any step size, and 4.5 is already trusted by the existing case.

With three store checks in one test, the action and URL assertions belong in one place. I am moving them into assertOpensStore. It reads next(screen), asserts it is not null, and compares the action and data string exactly as the test does today. The URL text itself is unchanged, and the not-null check turns a NullPointerException into a clear assertion failure. After the last rating I also assert that next(screen) is null. Each OK press should start exactly one activity, so a screen that fired the store intent twice would be caught.

For example, under the current checks, a screen that compares rating greater than 4 passes: 0 keeps the dialog with the prompt, 3 closes it, and 4.5 opens the store. With the new checks the same screen fails at rateAndOk(4). The dialog closes, but next(screen) is null, and assertOpensStore reports it. A screen that compares rating at least 4 passes all of 4, 4.5 and 5 with three intents, each for ACTION_VIEW with the http store URL for app.getPackageName().

A second example is the spaces-only name. Take a screen that checks the raw text with isEmpty and trims only when saving. Today it passes every test, because the only names entered are "" and "  Ana ". With the new case, "   " is not empty by that check. So the screen would store "", set no error, and start GenderActivity. name.getError() would be null and the test would fail on the toString call. That is loud enough: the point is that it fails at all.

The exit dialog test checks that the negative button dismisses the dialog and leaves the screen alive. It does not check that nothing was launched. A negative handler that dismissed the dialog but also started the home intent would pass. I am adding assertNull(next(screen)) right after the existing isShowing and isFinishing checks. The positive branch below it still expects the CATEGORY_HOME intent, so that pair of cases now covers both buttons symmetrically.

There are edge cases in the helper's use. passAgeAndRateGates is called right after open(), which sets the flag to "true", but the flag does not matter until a name is accepted, so the flag-false test may set it before or after. I set it first to match the header's rule that tests set the flag before the action it affects. The helper's final assertNull also keeps later next(screen) checks clean. If cancelling the rate dialog ever started something, every test using the helper would fail at the helper, which points at the right place.

The header comment names the helpers the tests use, so I am extending its last sentence to describe the two new ones alongside rateAndOk. Nothing outside this test class depends on these private members, and no existing assertion is dropped or loosened. The store URL check is only moved into the helper with the same literal, and the inline gate walk in the long test stays intact.

@@ -4,7 +4,9 @@
  * App.showAppOpenFlag. The other tests cover the rate dialog's star threshold, the back-press exit
  * dialog and the terms screen. open() sets the flag to the string true before launching, and tests
  * that need the other path set it to the string false before the action it affects. rateAndOk sets
- * the stars on the latest dialog's rating bar and presses its OK image.
+ * the stars on the latest dialog's rating bar and presses its OK image; passAgeAndRateGates ticks
+ * the box and cancels the one-time rate dialog so a test can start at the name gate, and
+ * assertOpensStore checks that the next intent views the store page.
  */
 package com.fenvarel.live.videocall.activities;
 
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,25 @@
         return dialog;
     }
 
+    /**
+     * Ticks the 18+ box and uses up the one-time rate dialog by cancelling it, so that later
+     * presses of continue depend only on the name and the flag.
+     */
+    private void passAgeAndRateGates() {
+        click(screen, R.id.chkAccept);
+        click(screen, R.id.btn_continue);
+        ShadowDialog.getLatestDialog().findViewById(R.id.img_dialo_cancel).performClick();
+        assertNull(next(screen));
+    }
+
+    /** Checks that the screen's next intent views this app's store page, over http here. */
+    private void assertOpensStore() {
+        Intent store = next(screen);
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("http://play.google.com/store/apps/details?id=" + app.getPackageName(), store.getDataString());
+    }
+
     @Test
     public void continueNeeds18PlusThenRatesOnceThenNeedsAName() {
         EditText name = screen.findViewById(R.id.edit_name);
@@ -73,12 +95,14 @@
         click(screen, R.id.btn_continue);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar));
-        ShadowDialog.getLatestDialog().findViewById(R.id.img_dialo_cancel).performClick();
-        assertNull(next(screen));
-
-        // The rate dialog is not shown a second time; with an empty name, continue sets an error
-        // on the field instead.
-        click(screen, R.id.btn_continue);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        rate.findViewById(R.id.img_dialo_cancel).performClick();
+        assertNull(next(screen));
+
+        // The rate dialog is not shown a second time: no newer dialog appears, and with an empty
+        // name continue sets an error on the field instead.
+        click(screen, R.id.btn_continue);
+        assertSame(rate, ShadowDialog.getLatestDialog());
         assertEquals("Enter display name", name.getError().toString());
         assertNull(next(screen));
 
@@ -94,6 +118,47 @@
 
         click(screen, R.id.tvTermsCondition);
         assertNext(screen, TermsAndConditionActivity.class);
+    }
+
+    @Test
+    public void aNameOfOnlySpacesCountsAsEmpty() {
+        passAgeAndRateGates();
+        EditText name = screen.findViewById(R.id.edit_name);
+        // Trimming happens before the emptiness check, so blanks alone get the same error as an
+        // empty field and nothing is started.
+        name.setText("   ");
+        click(screen, R.id.btn_continue);
+        assertEquals("Enter display name", name.getError().toString());
+        assertNull(next(screen));
+    }
+
+    @Test
+    public void uncheckingTheBoxBlocksContinueAgain() {
+        passAgeAndRateGates();
+        EditText name = screen.findViewById(R.id.edit_name);
+        name.setText("Ana");
+        // The 18+ gate is checked on every press, not only the first, so clearing the box stops
+        // even a valid name.
+        click(screen, R.id.chkAccept);
+        assertFalse(((CheckBox) screen.findViewById(R.id.chkAccept)).isChecked());
+        click(screen, R.id.btn_continue);
+        assertEquals("Check if you are 18+", ShadowToast.getTextOfLatestToast());
+        assertNull(next(screen));
+
+        // Ticking it again lets the same name through without a second rate dialog.
+        click(screen, R.id.chkAccept);
+        click(screen, R.id.btn_continue);
+        assertNext(screen, GenderActivity.class);
+    }
+
+    @Test
+    public void withTheFlagFalseTheFirstNamedContinueStoresAndGoesToSearch() {
+        App.showAppOpenFlag = "false";
+        passAgeAndRateGates();
+        ((EditText) screen.findViewById(R.id.edit_name)).setText(" Max ");
+        click(screen, R.id.btn_continue);
+        assertEquals("Max", Constants.getUserName(app));
+        assertNext(screen, SearchActivity.class);
     }
 
     @Test
@@ -111,9 +176,17 @@
         screen.showRateDialog();
         // 4.5 stars closes the dialog and opens the store page, over http here.
         assertFalse(rateAndOk(4.5f).isShowing());
-        Intent store = next(screen);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("http://play.google.com/store/apps/details?id=" + app.getPackageName(), store.getDataString());
+        assertOpensStore();
+
+        // Both ends of the range open the store too: exactly four stars and a full five.
+        screen.showRateDialog();
+        assertFalse(rateAndOk(4).isShowing());
+        assertOpensStore();
+        screen.showRateDialog();
+        assertFalse(rateAndOk(5).isShowing());
+        assertOpensStore();
+        // Each rating opens the store page only once.
+        assertNull(next(screen));
     }
 
     @Test
@@ -126,6 +199,8 @@
         exit.findViewById(R.id.btnNegative).performClick();
         assertFalse(exit.isShowing());
         assertFalse(screen.isFinishing());
+        // Staying also starts nothing, unlike the positive button below.
+        assertNull(next(screen));
 
         screen.onBackPressed();
         ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive)).performClick();
